The HTTP client's stream handling uses older idioms that make it harder to read and trust. Charsets are named by string, so an encoding exception has to be caught that can never happen. Request and response streams are opened and never closed. The basic-auth header and response bodies depend on the implicit platform charset. The choice between the success stream and the error stream is copied in two places, and response text is read one character per call.

The request and response byte handling should be clear and explicit, and streams should be released after use. Callers must see the same requests, results and exceptions as today.

Today every request body goes through addPostData. It calls postData.getBytes("UTF-8"), which names the charset as a string. Because of that string, the method must deal with UnsupportedEncodingException, and that exception sits in a multi-catch next to ProtocolException. UTF-8 is a charset every Java platform must support, so that branch of the catch can never run. It only suggests to a reader that encoding might fail. The body is written through new DataOutputStream(connection.getOutputStream()).write(...). The wrapper adds nothing for a single write of a byte array, and the stream is never closed, so flushing is left to HttpURLConnection's internal buffering.

The response side has the same weaknesses. getResponse and getResponseAsString each choose the input stream or the error stream with the same few lines. They then wrap the result in a BufferedReader over an InputStreamReader with no charset, and they never close it. readAll reads one char per call to read() and casts each int back to char. The result is correct, but it is the oldest and slowest way to drain a Reader. getDeleteResponse compares the response code with the bare literal 204, while the other methods use the HttpURLConnection constants. getBasicAuthConnection encodes auth.toString() with getBytes() and no argument, so the header bytes depend on the platform default charset. Its comment says exactly that.

The modern idiom covers all of these. StandardCharsets.UTF_8 gives the charset as a constant and needs no checked exception. Try-with-resources closes streams without finally blocks. A single helper opens the response reader, so the status check lives in one place. StandardCharsets and try-with-resources both need API 19 on Android. The file already picks a KitKat-specific cookie handler only when SDK_INT equals 19, which suggests 19 is probably the lowest supported level. The build's minSdk still has to be checked before relying on that.

In addPostData I encode with StandardCharsets.UTF_8 and keep the Content-Length comment, since it stays true. I also add a sentence explaining why no encoding exception is handled. The catch narrows to ProtocolException alone. I keep the whole sequence inside that try: setDoOutput, setRequestMethod, setRequestProperty, and opening and writing the stream. That matters because getOutputStream itself can throw ProtocolException, for example when output is requested after input. Those cases are logged and rethrown today, and they still should be. The write now goes straight to an OutputStream held in a nested try-with-resources, so the stream is closed and flushed as soon as the body is written. DataOutputStream and UnsupportedEncodingException then have no use left in the file, so their imports go. OutputStream and StandardCharsets come in.

For the response side I pull out openResponseReader. It holds the status check and the null check on the error stream that were duplicated. The existing comment about 200 versus the error stream, including the note that a 201 may leave it null, moves with that code and stays accurate. The helper returns a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8. On Android the default charset is always UTF-8, so naming it changes no decoded text. It only removes the dependency on something implicit.

getResponse then becomes a try-with-resources around that reader, with the same catch of JSONException turning into BadResponseException. BadResponseException thrown from the helper during resource initialisation passes through untouched. An IOException from getResponseCode or from readAll also propagates as before. The comment about empty bodies, arrays and non-JSON text becoming BadResponseException stays, and I add that the reader is closed either way.

getResponseAsString needs more care. Its current catch (Exception e) wraps only readAll, so an IOException from getResponseCode reaches the caller as IOException. If I put the helper call inside a try-with-resources with a broad catch around the whole thing, that IOException, and the helper's own BadResponseException, would be caught too. So the outer try-with-resources only owns the reader. A nested try catches Exception around readAll alone and turns it into BadResponseException, which keeps today's mapping.

Closing is the one new path. If close() on the response reader throws, the caller sees an IOException. Both methods already declare it, and for an HTTP body stream close rarely fails.

readAll stays static and package-private with the same signature, since other code in the package may call it. Inside, it reads into a char[] of 4096 and appends buffer, 0, count until read returns -1. The returned String is identical. A Reader produces the same sequence of UTF-16 units whether it is drained one char at a time or in blocks. For a 5000-character body the old loop makes 5000 read calls plus one returning -1. The new one makes calls returning 4096 and 904 chars, then -1. The text is the same either way.

getDeleteResponse compares against HttpURLConnection.HTTP_NO_CONTENT instead of 204. The value is the same, so the rule stays the same: only 204 succeeds and 200 still throws. The existing comment already says this and needs no change. I keep its Boolean return as is. delete returns Boolean through the interface, and changing that is outside this task.

In getBasicAuthConnection I encode auth.toString() with StandardCharsets.UTF_8. On Android this produces exactly the bytes the default getBytes() produced, because the platform default is UTF-8. The Authorization header a server sees therefore does not change, and it no longer depends on that default. The comment saying the text is encoded in the platform default charset would become false, so I reword it to say UTF-8.

Two examples. With postData "é", the old code calls getBytes("UTF-8") and gets the bytes C3 A9, so Content-Length is 2. The new code calls getBytes(StandardCharsets.UTF_8) and gets the same two bytes and the same header, and the body is now written through a stream that is closed afterwards. A 200 response with body {"a":1} yields a JSONObject with a equal to 1 under both versions. The old reader is left open; the new one is closed when getResponse returns. A 404 whose error stream holds {"error":"x"} still parses to that object in both. Through the BasicAuth overload it still gains responseCode 404, because that code is cached on the connection.

A test should pin down several things. Content-Length for a non-ASCII body must equal the UTF-8 byte count. The response and error streams must be closed after getResponse and getResponseAsString, on success and on a JSON parse failure. An IOException from getResponseCode must reach readString's caller as IOException and not as BadResponseException. readAll must return bodies longer than 4096 chars unchanged, including surrogate pairs split across a buffer boundary. A DELETE returning 200 must still throw.

The public API, the headers set in getDefaultConnection, and the exceptions callers receive all stay as they are. ApiServiceFactory simply constructs AndroidHttpApi, so nothing outside needs to change.

@@ -21,17 +21,17 @@
 import com.selredex.mobile.shared.logging.ErrorLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,16 +89,18 @@
 			return;
 		}
 
+		// Content-Length counts UTF-8 bytes, not characters: "é" is one character but two
+		// bytes, so the header says 2. The charset is a constant, so encoding cannot fail.
+		byte[] postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
 		try {
-			// Content-Length counts UTF-8 bytes, not characters: "é" is one character but two
-			// bytes, so the header says 2.
-			byte[] postDataBytes = postData.getBytes("UTF-8");
-			int postDataLength = postDataBytes.length;
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-			new DataOutputStream(connection.getOutputStream()).write(postDataBytes);
-		} catch (UnsupportedEncodingException | ProtocolException e) {
+			connection.setRequestProperty("Content-Length", Integer.toString(postDataBytes.length));
+			// The body stream is closed once written, which also flushes it.
+			try (OutputStream outputStream = connection.getOutputStream()) {
+				outputStream.write(postDataBytes);
+			}
+		} catch (ProtocolException e) {
 			// Logged, then rethrown unchanged so callers still receive the IOException subtype.
 			ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
 			throw e;
@@ -106,6 +108,17 @@
 	}
 
 	private JSONObject getResponse(HttpURLConnection connection) throws IOException, BadResponseException {
+		// An empty body, a JSON array or non-JSON text all fail JSONObject parsing and become
+		// BadResponseException. The reader is closed whether or not parsing succeeds.
+		try (BufferedReader reader = openResponseReader(connection)) {
+			return new JSONObject(readAll(reader));
+		} catch (JSONException e) {
+			throw new BadResponseException();
+		}
+	}
+
+	private BufferedReader openResponseReader(HttpURLConnection connection)
+			throws IOException, BadResponseException {
 		InputStream inputStream;
 		// Only 200 reads the input stream. Any other status reads the error stream, which can be
 		// null (for example on a 201), and then BadResponseException is thrown.
@@ -117,20 +130,13 @@
 		if (inputStream == null)
 			throw new BadResponseException();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		try {
-			// An empty body, a JSON array or non-JSON text all fail JSONObject parsing and become
-			// BadResponseException.
-			JSONObject jsonResponse = new JSONObject(readAll(reader));
-			return jsonResponse;
-		} catch (JSONException e) {
-			throw new BadResponseException();
-		}
+		// UTF-8 is the platform default on Android; naming it keeps the decoding explicit.
+		return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 	}
 
 	private Boolean getDeleteResponse(HttpURLConnection connection) throws IOException, BadResponseException {
 		// Only 204 counts as a successful delete; any other code, including 200, throws.
-		if (connection.getResponseCode() == 204) {
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
 			return true;
 		} else {
 			throw new BadResponseException();
@@ -139,9 +145,11 @@
 
 	static String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		int cp;
-		while ((cp = rd.read()) != -1) {
-			sb.append((char) cp);
+		char[] buffer = new char[4096];
+		int count;
+		// Reads in blocks instead of one char per call; the resulting text is the same.
+		while ((count = rd.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
 		}
 
 		return sb.toString();
@@ -165,24 +173,15 @@
 	}
 
 	private String getResponseAsString(HttpURLConnection connection) throws IOException, BadResponseException {
-		InputStream inputStream;
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-			inputStream = connection.getInputStream();
-		else
-			inputStream = connection.getErrorStream();
-
-		if (inputStream == null)
-			throw new BadResponseException();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String response;
-		try {
-			response= readAll(reader);
-		} catch (Exception e) {
-			throw new BadResponseException();
-		}
-
-		return response;
+		try (BufferedReader reader = openResponseReader(connection)) {
+			// Only a failure while reading the body becomes BadResponseException; errors from
+			// the status check pass through unchanged.
+			try {
+				return readAll(reader);
+			} catch (Exception e) {
+				throw new BadResponseException();
+			}
+		}
 	}
 
 	@Override
@@ -236,9 +235,10 @@
 	private HttpURLConnection getBasicAuthConnection(String urlString, BasicAuth auth, RequestMethod method)
 			throws IOException {
 		HttpURLConnection connection = getDefaultConnection(urlString);
-		// The text of auth.toString() is encoded in the platform default charset, then in Base64
+		// The text of auth.toString() is encoded in UTF-8 (the Android default), then in Base64
 		// without line breaks, and sent as a Basic Authorization header.
-		String authString = "Basic " + Base64.encodeToString(auth.toString().getBytes(), Base64.NO_WRAP);
+		String authString = "Basic " + Base64.encodeToString(
+				auth.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		connection.setRequestProperty("Authorization", authString);
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestMethod(method.name());
